Every text segment in exercise content is drawn at a fixed 16sp, whether it is a question, a tip or a short answer option. Screens that want smaller option labels or larger question text cannot get them without restyling the views afterwards. Callers should be able to choose the text size. Existing calls must keep rendering at 16sp, and image sizing must stay as it is.

The exercise helper unescapes the input and splits it around the #imgsrc="…"# markers. Every piece of plain text becomes a TextView, and each marker becomes an ImageView. There are two places that build a TextView: one for text before a marker and one for text after the last marker. Both call tv.setTextSize(16) directly. The isTitle flag already lets callers pick between 100 dp and 48 dp images, but nothing lets them pick the text size. Questions, tips and the options listed under them all come out at the same 16sp, and a screen can only change that by walking the container's children afterwards.

I want the text size to be a parameter. The existing four-argument method stays and delegates to a new five-argument form with the current value, so every present call still renders at 16sp. The two setTextSize calls then read the parameter instead of the literal. I also name the default as a private constant, so the 16 is written once rather than hidden in two places.

The code suggests another option: derive the text size from isTitle, the way the image size is derived. I am not doing that. It would silently change how every current question and option looks. It would also tie two independent choices together, since a tip is passed with isTitle true but might still want smaller text. An explicit size keeps isTitle about images only, which is what the comment above the size calculation says it does.

Examples: for the option input A#imgsrc="x.png"# today, the result is a TextView "A" at 16sp followed by a 48 dp square image. Through the old signature it stays exactly that. With the new form and 14f it becomes "A" at 14sp with the same 48 dp image. For a question such as See#imgsrc="a.png"#\nbelow passed with 18f, the leading "See" and the trailing "below" are both at 18sp, because both TextView sites use the parameter. Newline handling around markers is untouched.

The value goes straight to TextView.setTextSize(float), which interprets it as sp. So the unit matches what 16 meant before, and nothing is validated. Passing zero or a negative size is the caller's responsibility, as it would be when calling setTextSize directly. No call site has to change, and the fragments can adopt the new form where they want different sizes. A test should check three things: the old overload still produces 16sp text; the new form applies the chosen size to the segment before a marker as well as the trailing segment; and image layout params still follow isTitle regardless of the text size.

@@ -38,6 +38,11 @@
     }
 
     /**
+     * Text size in sp used when the caller does not choose one
+     */
+    private static final float DEFAULT_EXERCISE_TEXT_SIZE = 16f;
+
+    /**
      * set Exercise Text
      *
      * @param llOptionTitle ViewGroup to addView
@@ -47,6 +52,20 @@
      */
     public static void setTextForExercise(LinearLayout llOptionTitle, String input,
                                           Context context, boolean isTitle) {
+        setTextForExercise(llOptionTitle, input, context, isTitle, DEFAULT_EXERCISE_TEXT_SIZE);
+    }
+
+    /**
+     * set Exercise Text with a chosen text size
+     *
+     * @param llOptionTitle ViewGroup to addView
+     * @param input         input string
+     * @param context       context
+     * @param isTitle       is Title or Option, only affects image size
+     * @param textSizeSp    size in sp of every text segment
+     */
+    public static void setTextForExercise(LinearLayout llOptionTitle, String input,
+                                          Context context, boolean isTitle, float textSizeSp) {
 
         // &amp; is replaced last, so an input of &amp;lt; becomes the literal text &lt; rather
         // than <.
@@ -68,7 +87,7 @@
 
             if (start != sStart) {
                 TextView tv = new TextView(context);
-                tv.setTextSize(16);
+                tv.setTextSize(textSizeSp);
                 // A single newline just before a marker is dropped; start is above sStart here, so
                 // start - 1 is in range.
                 if (trans.charAt(start - 1) == '\n')
@@ -102,7 +121,7 @@
         // the last marker is skipped.
         if (end != sEnd) {
             TextView tv = new TextView(context);
-            tv.setTextSize(16);
+            tv.setTextSize(textSizeSp);
             if (trans.charAt(end) == '\n')
                 tv.setText(trans.substring(end + 1, sEnd));
             else
